Swiping an expanded module in a list collapses it before the delete question is settled. If the user then cancels, the row slides back but stays collapsed, so the user has to open it again to get back to where they were. A cancelled swipe should be able to leave the module as it was found. Screens that own such a list should be able to ask for this. It should cover every way of cancelling, and never reopen a module after its deletion is confirmed. Screens that do not ask must keep today's behaviour.

A swipe on an expanded module does two things to the list before anyone has decided anything. onSwipe turns off the background decoration if it was on, then calls setExpanded(false) on the module, and only then hands it to beginSwipe. The decoration is treated as something to put back later: the comment there speaks of a later restore, and decorationWasDisabled exists to carry that. The expansion gets no such treatment. Nothing in onSwipe records that the module was open, so by the time the swipe ends that fact is lost.

On the cancelling side, cancelSwipe asks the view to swipe the row back, clears swipedItem, unblocks touch and tells the host that the swipe has finished. The row is back in place, but its module is still collapsed. For a user who swiped by accident while reading an opened entry, cancel undoes only half of what the swipe did. That is the gap I want to close, and it sits entirely within this controller, because this is the code that does the collapsing.

The controller therefore needs a second piece of pending state next to swipedItem: the module it collapsed itself. I keep it as an ExpandableModule in collapsedModule rather than as a boolean beside swipedItem. With the reference held under its own type, the restoring code needs neither a second instanceof nor a cast, and null naturally means that there is nothing to restore.

I could make re-expansion unconditional, but I prefer an option that is off by default. DownloadsListFragment and MyContentFragment both build a controller with just a context and themselves, and either may depend on the row being collapsed after a cancel, for instance in how it lays out or scrolls the list. A setter, setReexpandOnCancel, lets each screen take the behaviour when it is ready. The constructor keeps its signature, and so does the SwipeHost interface, so nobody who implements it has to change.

A new method on SwipeHost would be the other obvious route, since the host already answers questions for the controller. I decide against it because this is a preference and not an action: it would force every implementer to state an opinion, or rely on a default method in an interface that has none in the part I am touching. Leaving the work to each host in onSwipeFinished is worse still, because that callback takes no module and the host would have to track the expansion before the swipe on its own.

Take a module that is expanded, with the decoration on. Today onSwipe sets decorationWasDisabled to true, disables the decoration, and isExpanded() goes from true to false. After cancelSwipe, isExpanded() is still false. With the option on, the same swipe also leaves collapsedModule pointing at that module, and cancelSwipe calls setExpanded(true) on it, so isExpanded() ends up true and collapsedModule is null again. With the option off, the module ends at false exactly as it does now.

Now take a module that was already collapsed when swiped. The isExpanded() check in onSwipe is false, so neither the decoration nor the expansion is touched, and collapsedModule stays null. Cancelling with the option on finds nothing to restore and leaves the module closed. This matters: the feature must return a module to its earlier state, and must not open whatever was swiped. The same holds for modules that are not an ExpandableModule at all, and for an item a host passes straight to beginSwipe, since that path never goes through the collapsing step.

The order inside onSwipe needs care. beginSwipe tells the host about the swiped item, and a host could in principle cancel right there. If I recorded the module after beginSwipe returned, such a cancel would find nothing, and the reference would then be stored with no swipe pending, ready to be applied to some later, unrelated cancel. Recording it during the collapse, before beginSwipe runs, avoids both problems.

A second swipe arriving while one item is pending is the other trap. Touch is blocked in that state, so it is probably rare, but onSwipe has no check of its own and would collapse the second module all the same, while beginSwipe ignores it. If that overwrote collapsedModule, cancelling would reopen the wrong entry. So I record the module only when hasSwipedItem() is false. The ignored module still ends up collapsed, as it does today; I leave that alone, because it concerns a swipe that never became pending and not a cancelled one.

In cancelSwipe the re-expansion goes after swipeBack and after swipedItem is cleared, but before touch is released and onSwipeFinished is called. Calling swipeBack first means the view is asked to return the row before its content grows. Because swipedItem is already null, hasSwipedItem() answers false if expanding the module triggers a listener that looks at the controller. And when the host hears that the swipe is finished, the module already has its final state. The cancel triggered by a click while touch is blocked needs nothing of its own, since that listener simply calls cancelSwipe.

confirmSwipe has to forget the module as well. Without that, confirming the deletion of an expanded entry and then swiping and cancelling a collapsed one would call setExpanded(true) on the deleted module. So confirmSwipe clears collapsedModule alongside swipedItem, and it never reads the option. For the same reason the restoring helper clears the reference before it looks at the option, so a cancel with the option off leaves nothing behind either.

The option is read at the moment of cancelling and not when the swipe starts. The module is recorded either way, so a host may change its mind while an item is pending and the latest value counts. That seems the least surprising rule and I state it on the setter. The helper also checks isExpanded() before expanding, in case something else has opened the module in the meantime; a redundant setExpanded(true) might start an animation or a notification for no reason.

The collapsing block moves out of onSwipe into a small method of its own. It now has three jobs, namely switching off the decoration, remembering the module and collapsing it, and it reads better next to the method that reverses the last of them. The decoration logic keeps its condition and its order before setExpanded(false). What I can only judge on a device is how it looks: swipeBack is probably animated, and growing the row during that animation may need a look before a screen turns the option on.

Tests should use a fake expandable module and a mocked view. With the option on, an expanded module is expanded again after cancelSwipe and a collapsed one is not. With the option off, setExpanded(true) is never called. After confirmSwipe followed by a swipe and cancel of another, collapsed module, the first one is left untouched. A second swipe during a pending one must not change which module is reopened. One more case should have the host cancel from inside onItemSwiped and still find the module expanded afterwards.

@@ -4,8 +4,9 @@
  * collapses expanded modules and calls beginSwipe. beginSwipe records the item, blocks touch and
  * tells the host. The host then ends the swipe with either confirmSwipe, which deletes the item
  * and saves the scroll position, or cancelSwipe, which swipes the row back; a click while touch is
- * blocked also cancels. When the host supplies no view, the controller stays uninitialized and the
- * guarded methods do nothing.
+ * blocked also cancels. A host can ask, through setReexpandOnCancel, that a module collapsed by
+ * the swipe is expanded again when the swipe is cancelled. When the host supplies no view, the
+ * controller stays uninitialized and the guarded methods do nothing.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -50,6 +51,19 @@
      * The item waiting for confirm or cancel; null when none is pending.
      */
     private Module swipedItem;
+
+    /**
+     * The module that onSwipe collapsed for the pending swipe; null when the pending item was not
+     * expanded or nothing is pending. It is recorded whether or not reexpandOnCancel is set, since
+     * the option is only read when the swipe is cancelled.
+     */
+    private ExpandableModule collapsedModule;
+
+    /**
+     * True when the host wants cancelSwipe to expand collapsedModule again. Off by default, which
+     * leaves the module collapsed after a cancelled swipe.
+     */
+    private boolean reexpandOnCancel = false;
 
     public SwipeDeleteController(Context context, SwipeHost host) {
         this.host = host;
@@ -88,21 +102,51 @@
 
         Module swipedModule = ((ModuleAdapter.ModuleViewHolder) viewHolder).getModule();
 
-        // If the module is expandable and is expanded:
-        // - disable the background item decoration
-        // - collapse the module
+        // An expanded module is collapsed before its swipe begins.
         if (swipedModule instanceof ExpandableModule && ((ExpandableModule) swipedModule).isExpanded()) {
-            // The decoration is only turned off if it was on, so a later restore does not enable
-            // something that was off before.
-            if (moduleView.getBackgroundItemDecorationEnabled()) {
-                decorationWasDisabled = true;
-                moduleView.enableBackgroundItemDecoration(false);
-            }
-
-            ((ExpandableModule) swipedModule).setExpanded(false);
+            collapseForSwipe((ExpandableModule) swipedModule);
         }
 
         beginSwipe(swipedModule);
+    }
+
+    /**
+     * Disables the background item decoration, then collapses the module and remembers it, so that
+     * cancelSwipe can expand it again if the host asked for that.
+     */
+    private void collapseForSwipe(ExpandableModule module) {
+        // The decoration is only turned off if it was on, so a later restore does not enable
+        // something that was off before.
+        if (moduleView.getBackgroundItemDecorationEnabled()) {
+            decorationWasDisabled = true;
+            moduleView.enableBackgroundItemDecoration(false);
+        }
+
+        // beginSwipe ignores this swipe while another item is pending, so the module recorded for
+        // that item must not be replaced. Recording cannot wait until beginSwipe has returned,
+        // because the host may cancel straight from onItemSwiped.
+        if (!hasSwipedItem()) {
+            collapsedModule = module;
+        }
+
+        module.setExpanded(false);
+    }
+
+    /**
+     * Forgets the module collapsed for the swipe that is being cancelled and, if the host asked
+     * for it, expands that module again.
+     */
+    private void reexpandCollapsedModule() {
+        ExpandableModule module = collapsedModule;
+        // Cleared even when the option is off, so a later cancel never acts on this module.
+        collapsedModule = null;
+
+        if (!reexpandOnCancel || module == null) return;
+
+        // Something else may have expanded the module while the swipe was pending.
+        if (!module.isExpanded()) {
+            module.setExpanded(true);
+        }
     }
 
     public void cancelSwipe() {
@@ -116,6 +160,9 @@
         // swipeBack needs swipedItem, so the item is cleared only afterwards.
         moduleView.swipeBack(swipedItem);
         swipedItem = null;
+        // The row is sent back before its module grows again, and the host is told that the swipe
+        // has finished only after both calls.
+        reexpandCollapsedModule();
         moduleView.blockTouch(false);
 
         // Only cancelling calls onSwipeFinished; confirming hands the item to deleteItem instead.
@@ -132,6 +179,8 @@
         host.beginSwipeAction();
         host.deleteItem(swipedItem);
         swipedItem = null;
+        // A deleted module is never expanded again, whatever the host chose for cancelling.
+        collapsedModule = null;
         moduleView.blockTouch(false);
         // Saving after the delete lets restoreScrollPosition return the list to its place once it
         // has changed.
@@ -150,6 +199,18 @@
         moduleView.clearSavedScrollPosition();
     }
 
+    /**
+     * Chooses what happens to a module that was expanded when it was swiped, once that swipe is
+     * cancelled: true expands it again, false (the default) leaves it collapsed. Modules that were
+     * already collapsed stay collapsed either way, and confirming a swipe is not affected.
+     *
+     * The value is read when the swipe is cancelled, so it may still be changed while an item is
+     * pending.
+     */
+    public void setReexpandOnCancel(boolean reexpand) {
+        reexpandOnCancel = reexpand;
+    }
+
     public void setSwipeDisabled(boolean disabled) {
         moduleView.enableSwipe(!disabled);
     }
